The profile response already carries the user's membership grade and the date it ends, but there is no way to read either value. Only the string dump shows them. Screens that want to show a user's grade or when it runs out cannot get it. Both values should be readable directly, exactly as the server sends them, like the other profile fields.

The response class maps every key of the profile reply onto a private String field through Gson's SerializedName. Only some fields get public accessors. The comment above the carrier field says that carrier, recommend, agree, grade, grade_end_date, version, popup_img1 and interval, along with user_cd and name, have no getters. It adds that code outside the class can read them only through toString. For grade and grade_end_date that is a real gap. They describe the user's standing and how long it lasts, which is the kind of thing a home or profile screen shows next to total_earn and coupon_count. Callers already copy most exposed values into preferences. The only route to these two today would be to parse the toString output, which is brittle.

I want two plain getters, getGrade and getGradeEndDate, that return the fields untouched. I considered a more helpful accessor that parses the end date or reports whether the grade is still active. But the class deliberately parses and checks nothing: every field is a string copied as sent. Nothing here says what format grade_end_date uses or what grade values mean. Guessing a date pattern or a set of grade codes would put a server contract into this class that I cannot confirm. Returning the raw strings keeps the class consistent and leaves interpretation to the caller. That is how parseIntSafe is applied to getAttendancePeriod and getAttendanceIndex outside this class. I also keep the getter names matching the field and key names. Several existing getters, such as getFaqNew and the getAttendance* group, hide their keys behind other names, and the class comments exist partly to untangle that.

The comment listing fields without getters becomes false once these exist. I drop grade and grade_end_date from that list and add a short note next to the two fields that names their getters. That follows the note already written for notice_new and help_new. Nothing else changes. The SerializedName keys stay as they are, toString keeps its exact output and order, and no existing getter is touched. Every current caller keeps compiling and gets the same values.

For edge cases, if the reply omits grade or grade_end_date, Gson leaves the field null. The getters then return null, the same as every other getter here for a missing key. I do not add defaults, because none of the other accessors do. An empty string is passed through as an empty string.

As an example, take a body containing "grade":"2" and "grade_end_date":"20240131". Today toString includes grade=2, grade_end_date=20240131, but no method yields either value. With the getters, getGrade returns "2" and getGradeEndDate returns "20240131". A body without those keys gives null from both. A test should deserialize such a body with Gson and assert both getters return the exact strings. It should also assert null for a body that lacks the keys, and that toString is unchanged for the same input.

@@ -27,9 +27,8 @@
     @SerializedName("marital_status")
     private String maritalStatus;
     /**
-     * carrier, recommend, agree, grade, grade_end_date, version, popup_img1 and interval, along
-     * with user_cd and name above, have no getters. Code outside this class can read them only
-     * through toString.
+     * carrier, recommend, agree, version, popup_img1 and interval, along with user_cd and name
+     * above, have no getters. Code outside this class can read them only through toString.
      */
     @SerializedName("carrier")
     private String carrier;
@@ -37,6 +36,9 @@
     private String recommend;
     @SerializedName("agree")
     private String agree;
+    /**
+     * grade and grade_end_date are read through getGrade and getGradeEndDate, as sent.
+     */
     @SerializedName("grade")
     private String grade;
     @SerializedName("grade_end_date")
@@ -98,6 +100,22 @@
 
     public String getMaritalStatus() {
         return maritalStatus;
+    }
+
+    /**
+     * Returns the "grade" key as sent. No grade values are defined here, so callers compare the
+     * string themselves.
+     */
+    public String getGrade() {
+        return grade;
+    }
+
+    /**
+     * Returns the "grade_end_date" key as sent. The date is not parsed, so its format is whatever
+     * the response carries.
+     */
+    public String getGradeEndDate() {
+        return gradeEndDate;
     }
 
     public String getNoticeNew() {
